The cached brushes for the four control shades sit under the wrong names: controlDarkBrush holds the light edge colour, controlLightBrush holds the shadow colour, and the DarkDark and LightLight pair is crossed the same way. Anything that reads a cached brush by name gets the opposite shade. Each of these fields should hold the colour it is named after, while the four getters keep returning the colours they return today.

The four control shade getters each fill a cache field on first use, mark the brush unchangeable and return it. The colour passed to the constructor is right in every one, but the field is not. getControlDark stores the SystemColors.getControlDark() brush in controlLightBrush, and getControlLight stores the SystemColors.getControlLight() brush in controlDarkBrush. getControlDarkDark and getControlLightLight are crossed in the same way. A caller of the getters sees nothing wrong, because within this group no two getters share a field. The fault is in what the fields contain: code that reads one directly gets the opposite shade, and anyone who later adds a use by name will be misled too.

Take a fresh start where only getControlLight() has been called. Under the present lines controlDarkBrush is now set and carries the light edge colour, while controlLightBrush is still empty. With the fields matched to their getters, the same call fills controlLightBrush with the light edge colour and leaves controlDarkBrush empty. If getControlDarkDark() is called next, its dark shadow brush goes into controlDarkDarkBrush, where today it goes into controlLightLightBrush. The returned brushes are built from the same colours as before in both cases.

The four getters form two closed pairs, and each pair has to move together. If getControlDark alone switched to controlDarkBrush, it would share that field with getControlLight, and whichever ran first would decide the colour for both. That would turn a misnamed cache into a wrong colour for ordinary callers. Renaming the fields to suit the present getters would also line things up, but it could break other code that refers to those names, so I prefer to keep the names and correct what goes into them. The comments that explain the crossing become false and have to go. One of them also says the same kind of swap appears in several getters below. I leave those alone here, since the control shades can be put right without touching any other field.

The fields are probably reachable from the rest of the package, so it is worth checking whether anything there reads one of these four directly. Such a reader would start to see the shade its field name promises, which is the point, but one that had been written to compensate for the crossing would need to be turned round. First-use creation, the unchangeable flag and the returned type all stay as they are.

A test should call all four getters, in more than one order, and compare each field with the brush its own getter returned, expecting the same instance. It should also check that the four brushes are distinct objects and that a second call gives back the first one. That pins the pairing down and would catch a half-done swap, where two getters end up sharing a field.

@@ -132,15 +132,13 @@
 	 */
 	public static Brush getControlDark()
 	{
-		// This getter caches in controlLightBrush, so the cache field name differs from the color
-		// used; the same kind of swap appears in several getters below.
-		if (controlLightBrush == null)
-		{
-			controlLightBrush = new PixelSource(SystemColors.getControlDark());
-			controlLightBrush.changeable = false;
-		}
-
-		return controlLightBrush;
+		if (controlDarkBrush == null)
+		{
+			controlDarkBrush = new PixelSource(SystemColors.getControlDark());
+			controlDarkBrush.changeable = false;
+		}
+
+		return controlDarkBrush;
 	}
 
 	/**
@@ -149,14 +147,13 @@
 	 */
 	public static Brush getControlDarkDark()
 	{
-		// Cached in controlLightLightBrush but built from the ControlDarkDark color.
-		if (controlLightLightBrush == null)
-		{
-			controlLightLightBrush = new PixelSource(SystemColors.getControlDarkDark());
-			controlLightLightBrush.changeable = false;
-		}
-
-		return controlLightLightBrush;
+		if (controlDarkDarkBrush == null)
+		{
+			controlDarkDarkBrush = new PixelSource(SystemColors.getControlDarkDark());
+			controlDarkDarkBrush.changeable = false;
+		}
+
+		return controlDarkDarkBrush;
 	}
 
 	/**
@@ -165,14 +162,13 @@
 	 */
 	public static Brush getControlLight()
 	{
-		// Cached in controlDarkBrush but built from the ControlLight color.
-		if (controlDarkBrush == null)
-		{
-			controlDarkBrush = new PixelSource(SystemColors.getControlLight());
-			controlDarkBrush.changeable = false;
-		}
-
-		return controlDarkBrush;
+		if (controlLightBrush == null)
+		{
+			controlLightBrush = new PixelSource(SystemColors.getControlLight());
+			controlLightBrush.changeable = false;
+		}
+
+		return controlLightBrush;
 	}
 
 	/**
@@ -181,14 +177,13 @@
 	 */
 	public static Brush getControlLightLight()
 	{
-		// Cached in controlDarkDarkBrush but built from the ControlLightLight color.
-		if (controlDarkDarkBrush == null)
-		{
-			controlDarkDarkBrush = new PixelSource(SystemColors.getControlLightLight());
-			controlDarkDarkBrush.changeable = false;
-		}
-
-		return controlDarkDarkBrush;
+		if (controlLightLightBrush == null)
+		{
+			controlLightLightBrush = new PixelSource(SystemColors.getControlLightLight());
+			controlLightLightBrush.changeable = false;
+		}
+
+		return controlLightLightBrush;
 	}
 
 	/**
